The score store assumes its data always sits in record ID 1. If the "SMS-DCball" store holds records but ID 1 is not among them, for example after a record has been deleted, two things go wrong silently. updateScore's write fails and the new score is lost, and loadScore returns 0, 0 on every call. The exception is swallowed in both cases, so nobody notices.

Both methods should work on the oldest record that actually exists. When record 1 is present, behaviour must stay exactly as it is now. The stored format and the store name must not change.

Today the three public methods share one record store, "SMS-DCball", and one 8-byte layout: two ints written big-endian by DataOutputStream. saveScore always appends. updateScore overwrites record 1 if the store has any record, and otherwise closes the store and delegates to saveScore. loadScore reads record 1 if the store has any record, and otherwise seeds the store with 0, 0 through saveScore and returns zeros. Every exception is caught inside the method and dropped.

The weak point is the pairing of `getNumRecords()` with a hard-coded ID of 1. The count says whether some record exists. The ID says which one is touched. These agree only while record 1 survives. Record IDs in a record store are never reused. Once ID 1 is deleted, the store can hold a record with ID 2 or higher while `getRecord(1)` and `setRecord(1, ...)` throw InvalidRecordIDException.

In updateScore that exception lands in the empty catch around setRecord, so the write vanishes. In loadScore it is thrown before either readInt, so the method returns the fresh `int[2]` of zeros. It also never reseeds, because the count is non-zero. The store is stuck: it never shows the saved values and never accepts new ones.

Take an example. The store holds only record 2, containing 50 and 3. Under the current lines, updateScore(60, 4) finds one record, calls setRecord(1, …), gets the exception, and leaves 50 and 3 untouched. loadScore then returns {0, 0}.

What I want instead is for both methods to locate the record that holds the scores rather than assume where it is. I will take the record with the lowest existing ID. IDs are handed out in increasing order, so the lowest ID is the oldest surviving record, which is the natural successor to "the first record". Because IDs start at 1, whenever record 1 exists it is also the lowest. Every store that works today therefore keeps getting exactly the same reads and writes. In the example, updateScore(60, 4) overwrites record 2 and loadScore returns {60, 4}.

The lookup goes in a private helper, findScoreRecord. It walks `enumerateRecords(null, null, false)` with no filter, no comparator and no live updates. It remembers the smallest ID that `nextRecordId()` yields and returns -1 when there is none. The enumeration is destroyed in a finally block, so it is released even if iteration fails.

I considered simply taking the first ID the enumeration yields. Without a comparator its order is implementation-defined, so that could pick a different record on different devices. A comparator does not help either, because comparators compare record bytes, not IDs. Scanning for the minimum is the only choice that is deterministic.

The helper declares RecordStoreException, which covers the exceptions thrown by enumerateRecords and nextRecordId. That needs imports for RecordEnumeration and RecordStoreException.

With -1 as the "no record" answer, the `getNumRecords()==0` and `>0` tests become `recordId == -1` and `!= -1`. The empty-store paths keep their current shape: close the store, call saveScore, and in loadScore return zeros.

In updateScore I declare recordId before the try and start it at -1. If the lookup throws, the later setRecord(-1, …) throws and is caught, just as today a failing getNumRecords falls through to a failing setRecord. Callers still never see an exception.

The encoding is currently written out twice, once in saveScore and once in updateScore, character for character. Since both write paths are being reworked anyway, I am moving it into one private encodeScore helper that returns the 8 bytes. That keeps the layout in a single place, right next to the reader in loadScore. The helper keeps the same stream calls and the same printStackTrace on IOException, so the bytes written are identical.

loadScore has one more wrinkle I am cleaning up while restructuring it. In the empty branch it closes the store, lets saveScore open and close it again, and then falls through to a second closeRecordStore. That second close throws on a store that is already closed, and the catch silently swallows it. I will move the close into the read branch, so each branch closes exactly once. The returned array is the same: zeros in the seeding case, the two ints in the read case.

Comments that become false have to follow. The header says updateScore and loadScore work on record 1. The note above addRecord says the other two methods read and overwrite ID 1. The setRecord note names ID 1. All three now describe the lowest-numbered record. The remark that the reads follow the write order stays true.

Some edge cases. A store with several records, which happens if saveScore is called repeatedly, still uses its oldest record, exactly as it does today while ID 1 exists. If the store fails to open and score0 is null, the helper throws a NullPointerException, which the callers' catch blocks absorb as they do now. The record format and the store name are untouched, so data saved by the current code reads back unchanged.

A test should pin down four things. First, after saving 7, 2 into a fresh store, loadScore returns {7, 2} and updateScore(9, 1) rewrites record 1. Second, in a store whose record 1 was deleted and whose record 2 holds 50, 3, loadScore returns {50, 3} and updateScore(60, 4) leaves the store reading {60, 4}. Third, with records 2 and 3 both present, only record 2 is read and overwritten. Fourth, on an empty store, loadScore returns {0, 0} and leaves exactly one record behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pair of ints in the record store named "SMS-DCball" as one 8-byte record, written by
  * DataOutputStream as two big-endian ints. saveScore appends a record. updateScore overwrites
- * record 1, or calls saveScore when the store is empty. loadScore reads record 1, or seeds the
- * store with 0, 0 first. Each call opens and closes the store itself, and exceptions are caught
+ * the record with the lowest existing ID, or calls saveScore when the store is empty. loadScore
+ * reads that same record, or seeds the store with 0, 0 first. The lowest ID is record 1 whenever
+ * record 1 exists. Each call opens and closes the store itself, and exceptions are caught
  * inside each method and never reach the caller.
  */
 import java.io.ByteArrayInputStream;
@@ -11,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ScoreStore {  
     //存放成绩到数据库  
@@ -23,21 +26,10 @@
             e.printStackTrace();  
         }  
           
-        ByteArrayOutputStream byteArray= new ByteArrayOutputStream();  
-        DataOutputStream dataStream =new DataOutputStream(byteArray);  
+        byte [] scoreToSave= encodeScore(score, score2);  
         try {  
-            dataStream.writeInt(score);  
-            dataStream.writeInt(score2);  
-            dataStream.close();  
-            byteArray.close();  
-        } catch (IOException e2) {  
-            e2.printStackTrace();  
-        }  
-          
-        byte [] scoreToSave= byteArray.toByteArray();  
-        try {  
-        	// addRecord appends; in a new store the first record gets ID 1, which the other two
-        	// methods read and overwrite.
+        	// addRecord appends; in a new store the first record gets ID 1, the lowest ID, which
+        	// the other two methods look up, read and overwrite.
         	score0.addRecord(scoreToSave, 0, scoreToSave.length);  
         	score0.closeRecordStore();  
         } catch (Exception e) {  
@@ -54,9 +46,11 @@
             e1.printStackTrace();  
         }  
           
+        int recordId = -1;
         try {  
+            recordId = findScoreRecord(score0);
             // The store is closed before saveScore, which opens it again on its own.
-            if(score0.getNumRecords()==0){  
+            if(recordId == -1){  
             	score0.closeRecordStore();  
                 saveScore(score,score2);  
                 return;  
@@ -64,22 +58,11 @@
         } catch (Exception e) {  
         }  
           
-        ByteArrayOutputStream byteArray= new ByteArrayOutputStream();  
-        DataOutputStream dataStream =new DataOutputStream(byteArray);  
-        try {  
-            dataStream.writeInt(score);  
-            dataStream.writeInt(score2);  
-            dataStream.close();  
-            byteArray.close();  
-        } catch (IOException e2) {  
-            e2.printStackTrace();  
-        }  
-          
-        byte [] scoreToSave= byteArray.toByteArray();  
+        byte [] scoreToSave= encodeScore(score, score2);  
           
         try {  
-        	// Replaces the contents of record ID 1 with the new 8 bytes.
-        	score0.setRecord(1, scoreToSave, 0, scoreToSave.length);  
+        	// Replaces the contents of the lowest-numbered record with the new 8 bytes.
+        	score0.setRecord(recordId, scoreToSave, 0, scoreToSave.length);  
         	score0.closeRecordStore();  
         } catch (Exception e) {  
         }      
@@ -96,25 +79,59 @@
         }  
           
         try {  
-            if(score0.getNumRecords()>0) {   
+            int recordId = findScoreRecord(score0);
+            if(recordId != -1) {   
                 // The reads follow the write order, so score comes back in slot 0 and score2 in
                 // slot 1.
-                byte data[] = score0.getRecord(1);  
+                byte data[] = score0.getRecord(recordId);  
                 ByteArrayInputStream byteArray = new ByteArrayInputStream(data);  
                 DataInputStream dataStream= new DataInputStream(byteArray);  
                 scoreToSave[0] = dataStream.readInt();
                 scoreToSave[1] = dataStream.readInt();  
                 dataStream.close();  
                 byteArray.close();  
+                score0.closeRecordStore();  
             } else {
+            	// Closed once here; saveScore opens the store again to seed it.
             	score0.closeRecordStore();
             	saveScore(0, 0);
             	scoreToSave[0]=0;
             	scoreToSave[1]=0;
             }  
-            score0.closeRecordStore();  
         } catch (Exception e) {  
         }  
         return scoreToSave;
     }  
+
+    //把两个成绩编码成8字节记录  
+    private static byte [] encodeScore(int score,int score2){  
+        ByteArrayOutputStream byteArray= new ByteArrayOutputStream();  
+        DataOutputStream dataStream =new DataOutputStream(byteArray);  
+        try {  
+            dataStream.writeInt(score);  
+            dataStream.writeInt(score2);  
+            dataStream.close();  
+            byteArray.close();  
+        } catch (IOException e2) {  
+            e2.printStackTrace();  
+        }  
+        return byteArray.toByteArray();  
+    }  
+
+    //找出ID最小的记录，没有记录时返回-1  
+    private static int findScoreRecord(RecordStore score0) throws RecordStoreException{  
+        int lowest = -1;  
+        RecordEnumeration records = score0.enumerateRecords(null, null, false);  
+        try {  
+            while(records.hasNextElement()){  
+                int id = records.nextRecordId();  
+                if(lowest == -1 || id < lowest){  
+                    lowest = id;  
+                }  
+            }  
+        } finally {  
+            records.destroy();  
+        }  
+        return lowest;  
+    }  
 }
